The labels for the show-characters toggle can be translated per language and per country, but not properly per script. A translator who has one set of Traditional Chinese or Latin-script Serbian labels has no plain file name for it and has to repeat it for every country.

Please let label files be named by language and script, such as `_zh_Hant`, and optionally country, such as `_zh_Hant_TW`. These should win over files without a script. Chinese locales that only give Taiwan, Hong Kong, Macau, mainland China or Singapore should find the matching script too. Every file name searched today must still be searched.

The labels come from properties resources whose suffixes are derived from the default locale. The starting point is `locale.toString()`, and as the comment beside it says, the loop shortens that string one part at a time. For a plain language and country this works well: `en_US` yields the base file, then `_en`, then `_en_US`, and each resource found is layered over the previous one.

Script is where this falls short. `Locale.toString()` does not place a script between language and country, the way translators usually name their files. It puts it at the tail, behind a hash sign. A default locale of Traditional Chinese for Taiwan prints as `zh_TW_#Hant`, so the present search is the base file, `_zh`, `_zh_TW` and finally `_zh_TW_#Hant`. The only name that mentions the script is an odd one with a hash in it, and it is tied to one country as well.

The practical consequence is that a set of labels written for a script cannot be shared. Hong Kong and Taiwan both read Traditional Chinese, yet the only name the two searches share apart from the base file is `_zh`, which mainland China and Singapore reach as well. Serbian has the same trouble: `sr__#Latn` has no country, so it shortens to `_sr_` and then `_sr`, and neither tells Latin from Cyrillic.

I want two extra names when a script is known: language plus script, and language plus script plus country. For the Taiwan example they are `_zh_Hant.properties` and `_zh_Hant_TW.properties`. I build them from the locale's own accessors rather than by taking the printed string apart, because the printed form mixes the script with variants and extensions, and unpicking that would be more fragile than asking for `getScript()` directly.

Order matters, since later resources override earlier ones. I append the two script names behind everything that is searched already, general before specific. A reader who needs Traditional characters is better served by `_zh_Hant` than by a file that only says Taiwan, and `_zh_Hant_TW` can still refine the shared set. Putting them in front, next to the base file, would let a general `_zh` override the very labels that were written for the script. This is also the precedence the standard `ResourceBundle` lookup gives script over country.

Switching to `ResourceBundle` altogether is the obvious alternative, but I don't want it here. It brings its own fallback rules and throws when no bundle exists, whereas this class layers files itself and resolves both labels through `getLocalizedMessage`. Two more entries in the existing `languages` list get the result with far less risk, because the code that walks the list need not know why an entry is there.

There is one more gap to close. Many environments report Chinese with a country and no script, so `getScript()` returns an empty string for `zh_HK`. If I relied on it alone, a `_zh_Hant` file would be ignored in just the places that need it. So for Chinese without a script I derive one from the country: Taiwan, Hong Kong and Macau give `Hant`, mainland China and Singapore give `Hans`. An explicit script always wins over that. I stop at Chinese on purpose; guessing scripts for other languages would need a table that this small class should not own.

With `zh_HK`, then, the present lines search the base file, `_zh` and `_zh_HK`. If the only translation is a `_zh_Hant` file, it is never tried and the toggle shows the base text. With the new lines the search goes on to `_zh_Hant` and `_zh_Hant_HK`, so the shared file supplies both labels. With `en_US` the script is empty, the language is not Chinese, and the helper returns an empty list, so the search stays at the base file, `_en` and `_en_US`.

Some locales deserve a second look. A locale without a language cannot form a useful name, so it gets no script entries. A locale without a country, like `sr__#Latn`, gets just `_sr_Latn`, with no dangling underscore. Plain `zh` with neither script nor country stays as it is, because nothing says which form is meant. Variants are not combined with the script names; a variant file is still searched, but a script file overrides it when both define the same key. I accept that, since crossing the two would multiply names for a case that is probably very rare here.

Compatibility is straightforward. No existing entry leaves the list or moves relative to the others, so an installation without script files gets the labels it gets today. Only an installation that already ships a file under one of the new names would notice a difference, and that file has no effect at present. `ShowCharsAction` passes `SHOW` to its superclass constructor and picks between `SHOW` and `HIDE` afterwards; both constants keep their names and type, so it needs no change. `getScript()` does require Java 7, so the language level of the build still has to be checked.

The comments need care too. The header describes the suffix scheme, and the one above the loop gives the final search order; both would be incomplete once script names exist. I also raise the initial list capacity from 4 to 6, which leaves room for the two additional names. That has no effect on behaviour.

A test should pin the order rather than just the presence of a file. Since the labels are resolved during class initialization, it has to set the default locale first and load the class through a fresh class loader for each case. Useful cases are `zh_TW_#Hant` with `_zh_TW`, `_zh_Hant` and `_zh_Hant_TW` all defining `SHOW`, where the last must win; `zh_HK` with only `_zh_Hant` beyond the base file; `zh_CN` with that same file, which must not pick it up; and `en_US`, which must behave as before. A script file that defines only `HIDE` should also leave `SHOW` to the more general files.

@@ -1,8 +1,10 @@
 /*
  * Supplies the two labels for the show-characters toggle, loaded once at class initialization from
  * properties resources named after this class. The default locale is split into suffixes, e.g.
- * en_US gives the base file, then _en, then _en_US. Each resource found is layered over the
- * previous one, and HIDE and SHOW are then resolved through getLocalizedMessage.
+ * en_US gives the base file, then _en, then _en_US. A locale with a script also gets files named
+ * by language and script, e.g. _zh_Hant and then _zh_Hant_TW, searched after all the others.
+ * Each resource found is layered over the previous one, and HIDE and SHOW are then resolved
+ * through getLocalizedMessage.
  */
 package com.belbelio.debugger.views.memory;
 
@@ -28,17 +30,18 @@
         // Initialise variables
         Locale  locale                     = Locale.getDefault();
         // locale.toString() yields forms such as "fr_FR"; the loop then shortens it one part at a
-        // time.
+        // time. A script comes out only as a marked tail, e.g. "zh_TW_#Hant", so the plain file
+        // names that carry it are built separately by getScriptSuffixes.
         String  language                   = locale.toString();
         String  extension                  = ".properties"; //$NON-NLS-1$
         ClassLoader loader = ShowCharsAction_LS.class.getClassLoader();
         Properties  properties = null;
 
         // Allocate a list to describe the language name search order
-        List<String> languages = new ArrayList<String>(4);
-
-        // Front insertion makes the final search order base, language, then language plus country,
-        // so later loads override earlier ones.
+        List<String> languages = new ArrayList<String>(6);
+
+        // Front insertion makes the search order base, language, then language plus country, so
+        // later loads override earlier ones. The script names are put behind all of these.
         while (true)
         {
             languages.add(0,
@@ -61,6 +64,10 @@
         // end while
 
         languages.add(0, extension);
+
+        // The script decides which written form a reader can use, so its files come last and win
+        // over files that only name the country.
+        languages.addAll(getScriptSuffixes(locale, extension));
 
         // Construct the class name prefix
         String prefix = ShowCharsAction_LS.class.getName().replace('.', '/');
@@ -125,6 +132,37 @@
         SHOW                 = getLocalizedMessage("SHOW", properties); //$NON-NLS-1$
     }
 
+    /**
+     * Builds the suffixes that name the script, the general one first, e.g. _zh_Hant.properties
+     * and then _zh_Hant_TW.properties. The list is empty when the locale has no known script.
+     */
+    private static final List<String> getScriptSuffixes(Locale locale, String extension)
+    {
+        List<String> suffixes = new ArrayList<String>(2);
+        String       language = locale.getLanguage();
+        String       country  = locale.getCountry();
+        String       script   = getLabelScript(locale);
+
+        if ( language.length() == 0 || script.length() == 0 )
+        {
+            return suffixes;
+        }
+        // end if
+
+        StringBuilder suffix = new StringBuilder();
+        suffix.append('_').append(language).append('_').append(script);
+        suffixes.add(suffix.toString() + extension);
+
+        if ( country.length() > 0 )
+        {
+            suffix.append('_').append(country);
+            suffixes.add(suffix.toString() + extension);
+        }
+        // end if
+
+        return suffixes;
+    }
+
     private static final String getLocalizedMessage(String key, Properties properties)
     {
         // A key absent from every layer yields "Warning: Missing message for HIDE in:
@@ -140,4 +178,35 @@
                                     ShowCharsAction_LS.class.getName()).toString()
                                    );
     }
+
+    /**
+     * Returns the script of the locale. Chinese locales often give only a country, in which case
+     * the script in common use there is taken. The result is empty when no script is known.
+     */
+    private static final String getLabelScript(Locale locale)
+    {
+        String script  = locale.getScript();
+        String country = locale.getCountry();
+
+        // An explicit script always wins over the one derived from the country.
+        if ( script.length() > 0 || !"zh".equals(locale.getLanguage()) ) //$NON-NLS-1$
+        {
+            return script;
+        }
+        // end if
+
+        if ( "TW".equals(country) || "HK".equals(country) || "MO".equals(country) )
+        {
+            return "Hant"; //$NON-NLS-1$
+        }
+        // end if
+
+        if ( "CN".equals(country) || "SG".equals(country) )
+        {
+            return "Hans"; //$NON-NLS-1$
+        }
+        // end if
+
+        return script;
+    }
 }
